The patient record screen repeats itself in ways that make it easy to break. The response handler fills the header with the same avatar, name and sex/age code twice, once for success and once for failure. The tab styling spells out every selected and unselected text size separately for each of the three tabs. The click handler maps each tab label to its page with a case of its own. Any change to the header or to tab styling has to be made in several places at once. The screen should behave exactly as it does now, with each rule written only once.

Three spots on this screen say the same thing more than once, and they are the spots most likely to change next: the header filled from the local patient, the styling of the three tab labels, and the mapping from a tapped label to a pager page.

In onSucceed, the two branches differ in only one thing: whether initFragments gets the first parameters entry or null. Both branches first check that mPatient is not null, then load the avatar through ImageUtils.loadImg with R.drawable.ic_loadluancher, set the name, and set the text built from sex, " / " and age. The comment above the first copy even says both branches fill the header the same way. A new header field or a different placeholder would have to be changed in both copies, and missing one would make the failure case look different from the success case without anyone noticing.

I plan to move the header code into one private method that returns early when mPatient is null. The handler then works out the bean, which stays null unless the result is 0 and the parameters list is not empty. After that it fills the header and calls initFragments with the bean. The order stays as it is now: header first, pages second. The condition keeps its short-circuit form, so with a non-zero result isEmpty is still never called, and a null list with result 0 still fails in the same place as before. For example, a response with result 0 and one entry today fills the header and passes that entry on. A response with result 1 fills the header and passes null. The new code does exactly the same in both cases, because the only thing that varies is the bean.

I also considered keeping the if/else and only pulling out the header method. That still leaves two initFragments calls whose only difference is the argument. A single call with a possibly null bean matches the existing comment that pages are built even on failure, and that comment can stay, reworded to sit above the single call.

initTab has the most repetition. It clears all three selections. Then a switch with cases 2, 1 and 0 sets one label selected and writes three text sizes, where the chosen label gets 17 and the other two get 15. That is nine setTextSize calls and three setSelected calls that all follow one rule. The javadoc already states the rule in a sentence, and the code should read like it. I'll keep the three labels in an array ordered like the pages: mTvTotal, mTvNotPay, mTvAlreadyPay. That is the same order initFragments uses when it adds the BL, DA and XX fragments at indexes 0, 1 and 2. initTab then clears every entry, and if the index is within the array it loops once, giving each label selected state and size based on whether its position equals the index. The two sizes become named constants so the 17/15 pair appears once.

The out-of-range case needs care, because the javadoc promises that an index outside 0 to 2 leaves no label selected and the sizes unchanged. The present switch does this simply by matching no case. The new code guards the loop with index >= 0 and index < the array length, so an index like 5 still only clears the selections and leaves the sizes alone. After that, mViewPager.setCurrentItem(index) still runs with the raw index, just as it does now, so the pager sees the same value it sees today. For index 1 the present code leaves mTvNotPay selected at 17 with the other two at 15. The loop ends in exactly that state. The only differences are in the calls: the other two labels now get setSelected(false) a second time from the loop, and mTvNotPay gets setSelected(false) from the clearing pass and then setSelected(true) from the loop, where before it got the same pair with the sizes written afterwards. The final view state is identical.

The array has to exist before the first initTab call. initView calls initTab(0) straight after ViewUtils.inject, so I'll build the array at the top of initView, where the bound fields are already set. The comment in onCreate that inject must run before initView stays true, and it now also covers building the array.

In onViewClicked, the three tab cases each call setCurrentItem with a hard-coded 0, 1 or 2. With the array in place, these become one fall-through case that looks up the tapped view's position. The lookup compares ids instead of object identity. The click binding probably hands over the same view instances that the field injection found, but comparing getId against each label's id does not rely on that. The ids are the same R.id values the switch already branches on, so each tap finds exactly one match. I'll keep the comment that moving the pager fires onPageSelected and that tab styling follows through the listener, since that is still how styling happens after a tap.

The lookup helper returns -1 if nothing matches. That can't happen from the three cases that call it, because each one is a tab id. I'm adding no special handling for it, so setCurrentItem receives whatever the helper returns. That path is never taken from these cases.

I considered going further and deriving the fragment list, the type strings "", "1" and "2", and the labels from one table, but that mixes different concerns. The fragments take different classes and a shared bundle, and forcing them into a table would make initFragments harder to read for little gain. The array for the labels is enough to tie the click mapping and the styling together. A short comment on the array records that its order must match the insertion order in initFragments.

Nothing other classes can see changes. The activity is still started by intent with the same extras, and the adapter and contacts screens that open it keep working as they do now. Fields like mPatientName and mPatientFace stay in place even though this logic does not read them. The request, its parameters and the JSON parsing stay exactly as they are, and the prescribing and messaging intents are untouched.

A test should pin down the tab states. After initTab(0), initTab(1) and initTab(2), exactly one label should be selected, it should have size 17, and the others should have 15. After a call with an index outside the range, no label should be selected and the previous sizes should remain. A second check should cover the response handler. With result 0 and a non-empty list, the first entry should reach the fragments. With a non-zero result, every page should get null. In both cases the header should show the local patient's name and "sex / age" when the patient was found, and stay empty when it was not.

Tapping each label should move the pager to 0, 1 and 2 in turn, and because of the listener the tab styling should follow. That is the same behaviour the three separate cases give today.

@@ -76,6 +76,12 @@
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     /**
+     * The tab labels in page order; must match the insertion order in initFragments.
+     */
+    private TextView[] mTabs;
+    private static final float TAB_TEXT_SIZE_SELECTED = 17;
+    private static final float TAB_TEXT_SIZE_NORMAL = 15;
+    /**
      * Optional page index as a string; null or empty opens the first page.
      */
     private String mSkipIndex;
@@ -109,6 +115,7 @@
     }
 
     private void initView() {
+        mTabs = new TextView[]{mTvTotal, mTvNotPay, mTvAlreadyPay};
         initTab(0);
         tv_title.setText("患者档案");
     }
@@ -120,15 +127,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_order_total:
+            case R.id.tv_order_not_pay:
+            case R.id.tv_order_already_pay:
                 // Moving the pager fires onPageSelected, so tab styling follows through the
                 // listener rather than here.
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_order_not_pay:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_order_already_pay:
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(indexOfTab(view));
                 break;
             case R.id.tv_im:
                 Intent intent = new Intent();
@@ -158,32 +161,31 @@
      * others 15; an index outside 0 to 2 leaves no label selected and sizes unchanged.
      */
     private void initTab(int index) {
-        mTvTotal.setSelected(false);
-        mTvNotPay.setSelected(false);
-        mTvAlreadyPay.setSelected(false);
-        switch (index) {
-            case 2:
-                mTvAlreadyPay.setSelected(true);
-                mTvTotal.setTextSize(15);
-                mTvNotPay.setTextSize(15);
-                mTvAlreadyPay.setTextSize(17);
-                break;
-            case 1:
-                mTvNotPay.setSelected(true);
-                mTvTotal.setTextSize(15);
-                mTvNotPay.setTextSize(17);
-                mTvAlreadyPay.setTextSize(15);
-                break;
-            case 0:
-                mTvTotal.setSelected(true);
-                mTvTotal.setTextSize(17);
-                mTvNotPay.setTextSize(15);
-                mTvAlreadyPay.setTextSize(15);
-                break;
+        for (TextView tab : mTabs) {
+            tab.setSelected(false);
+        }
+        if (index >= 0 && index < mTabs.length) {
+            for (int i = 0; i < mTabs.length; i++) {
+                boolean selected = i == index;
+                mTabs[i].setSelected(selected);
+                mTabs[i].setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+            }
         }
         // When called from the listener the page is already current, so ViewPager reports no new
         // selection and the callback does not repeat.
         mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Position of the tapped tab label in page order, or -1 if the view is not a tab label.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -226,6 +228,20 @@
         mViewPager.setOffscreenPageLimit(3);
 
     }
+
+    /**
+     * Fills the header from the locally stored patient; does nothing when it was not found.
+     */
+    private void fillHeader() {
+        if (null == mPatient) {
+            return;
+        }
+        ImageUtils.loadImg(this, mPatient.getPatientFace(), mUserAvatar,
+                R.drawable.ic_loadluancher);
+        mUserName.setText(mPatient.getName());
+        String content = mPatient.getSex() + " / " + mPatient.getAge();
+        mUserDuty.setText(content);
+    }
     //获取病例信息
 
     private void getPatientTell() {
@@ -251,32 +267,16 @@
                List<PatientTellBean.ParametersBean> parametersBean = patientTellBean.getParameters();
                 // Only result code 0 with at least one entry counts as success, and then only the
                 // first entry is used.
+                PatientTellBean.ParametersBean bean = null;
                 if (patientTellBean.getResult() == 0 && !parametersBean.isEmpty()) {
-                    PatientTellBean.ParametersBean bean = parametersBean.get(0);
-                    // The header comes from the local record, not the response, so both branches
-                    // fill it the same way.
-                    if (null != mPatient) {
-                        ImageUtils.loadImg(NewRecordListActivity.this, mPatient.getPatientFace(), mUserAvatar,
-                                R.drawable.ic_loadluancher);
-                        mUserName.setText(mPatient.getName());
-                        String content = mPatient.getSex() + " / " + mPatient.getAge();
-                        mUserDuty.setText(content);
-                    }
-
-                    initFragments(bean);
-                } else {
-                    if(null != mPatient){
-                        ImageUtils.loadImg(NewRecordListActivity.this, mPatient.getPatientFace(), mUserAvatar,
-                                R.drawable.ic_loadluancher);
-                        mUserName.setText(mPatient.getName());
-                        String content = mPatient.getSex() + " / " + mPatient.getAge();
-                        mUserDuty.setText(content);
-                    }
-
-                    // Pages are still built on failure, so the screen shows the three tabs without
-                    // response data.
-                    initFragments(null);
+                    bean = parametersBean.get(0);
                 }
+                // The header comes from the local record, not the response, so it is filled the
+                // same way either way.
+                fillHeader();
+                // Pages are still built on failure, so the screen shows the three tabs without
+                // response data.
+                initFragments(bean);
             }
         });
     }
